The weather test only has the rider switch to Fahrenheit after the weather is already on the home in Celsius. Nothing covers a rider who picks Fahrenheit before the device has reported any position, so a first forecast that ignores the chosen unit would go unnoticed. Please cover that order too, and check that no Celsius reading remains on the home once Fahrenheit is shown.

Today riderSeesTheWeatherAndChoosesFahrenheit is a single walk. It grants the location permissions, enables the GPS provider, launches, signs in, waits for the "14.5°" line, and only then opens More to pick Fahrenheit. By that point the home already holds a forecast, so the test proves that a forecast on the home changes unit. It says nothing about a forecast that arrives when the unit is already Fahrenheit. Those may well be different paths in the app: one redraws known weather, the other has to read the stored choice when the first weather comes in.

The second gap is in what the last assertion proves. It compares the line that awaitWeather returns for the prefix "58.1°" with the expected text. If the home showed the Fahrenheit line and also left "14.5°" standing somewhere, the present test would still pass. Filtering driver.shown() for texts that start with "14.5°" and comparing the result with an empty list closes that gap. I prefer this to a plain boolean check, because a failure then prints the leftover text.

The new case needs the same setup, the same message and the same clicks as the existing one, only in a different order. Copying them would leave two long bodies to keep in step, so I move each into a private helper: openHome, firstHourMessage and chooseFahrenheit. The helpers take or return a Context, since getString is all they need from the activity, and that requires one import. I considered appending the early choice to the existing walk, but by then a position has been reported and the unit has been changed, so the starting state would be wrong. A separate test method gets its own instance of the class and therefore its own RiderAppDriver.

For the seed's first hour, 14.5 °C is 58.1 °F. In the existing order, the expected texts remain "14.5° $message" followed by "58.1° $message", with the message still read once before the first wait. In the new order, openHome is followed directly by chooseFahrenheit, and the first weather the test waits for is "58.1° $message". If the app formatted that first forecast in Celsius, the home would show "14.5°", the wait for "58.1°" would find nothing, and the test would fail. The present test would not notice, because it expects Celsius at that stage anyway.

The message depends on the UTC hour: up to and including hour 21 it is the rain text, and after that the clear one. The new test needs the same rule, so the condition lives in firstHourMessage and both tests call it. One limit remains: the leftover check looks at the home after the Fahrenheit line has appeared, so a brief flash of Celsius before that would not be caught. I accept this, because the test is about the unit the home settles on.

@@ -1,6 +1,7 @@
 package co.velratix.rider.home
 
 import android.Manifest
+import android.content.Context
 import android.location.Location
 import android.location.LocationManager
 import app.resources2.StringResources
@@ -46,25 +47,51 @@
         throw AssertionError()
     }
 
-    @Test
-    fun riderSeesTheWeatherAndChoosesFahrenheit() {
+    /** Launches the app with location allowed and signs the rider in; no position is reported yet. */
+    private fun openHome(): Context {
         val app = driver.start()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val activity = driver.launch()
         driver.signIn()
+        return activity
+    }
 
-        // The seed's first hour: 14.5 °C; the message tells of the rain that follows later today unless the day ends first.
-        val message = activity.getString(
+    /** The message beside the seed's first hour: it tells of the rain that follows later today unless the day ends first. */
+    private fun firstHourMessage(activity: Context): String =
+        activity.getString(
             if (Instant.now().atZone(ZoneOffset.UTC).hour <= 21) StringResources.home_message_weather_rain else StringResources.home_message_weather_clear,
         )
-        assertEquals("14.5° $message", awaitWeather("14.5°"))
 
+    /** Picks °F in More's temperature units and goes back to the home. */
+    private fun chooseFahrenheit(activity: Context) {
         driver.click(activity.getString(resources.R.string.more_title))
         driver.click(activity.getString(R.string.more_weather_temperature_units_title))
         driver.click(activity.getString(R.string.more_weather_temperature_units_fahrenheit))
         driver.click(activity.getString(R.string.general_ok))
         driver.click(activity.getString(StringResources.start_title))
+    }
+
+    @Test
+    fun riderSeesTheWeatherAndChoosesFahrenheit() {
+        val activity = openHome()
+
+        // The seed's first hour: 14.5 °C, which is 58.1 °F.
+        val message = firstHourMessage(activity)
+        assertEquals("14.5° $message", awaitWeather("14.5°"))
+
+        chooseFahrenheit(activity)
         assertEquals("58.1° $message", awaitWeather("58.1°"))
+        assertEquals(emptyList<String>(), driver.shown().filter { it.startsWith("14.5°") })
+    }
+
+    @Test
+    fun fahrenheitChosenBeforeTheFirstPositionAppliesToTheFirstWeather() {
+        val activity = openHome()
+        chooseFahrenheit(activity)
+
+        val message = firstHourMessage(activity)
+        assertEquals("58.1° $message", awaitWeather("58.1°"))
+        assertEquals(emptyList<String>(), driver.shown().filter { it.startsWith("14.5°") })
     }
 }
